Stop the rescan from queueing the same audio file several times. Today, when one start directory lies inside another, its files are collected once for each time the directory is reached. A link back to a parent directory makes the walk go round again and collect the same files under ever longer paths. Two stored entities that name the same missing file also queue it twice. Each path should go to the media scanner once, and a directory's contents should be gone through once, under whichever path reaches it first. A directory that cannot be listed under one path must still be tried under another.

The scanner gathers paths in two steps. First it goes through the stored entities and adds `source.url` to `missingFiles` when the file does not exist. Then it polls directories from `dirsToScan` and adds every audio file whose path has no entry in `otherFiles`. Nothing in either step remembers what has already been queued. `otherFiles` receives an entry only for an entity whose file exists, and only when `markExisting` is true.

The walk has the same gap for directories. A comment in the loop says so directly: no visited set is kept, so a directory reached twice is walked twice. That happens easily, because `dirsToScan` starts with all of `startPaths` and every subdirectory is appended as well. If the caller passes a directory together with one of its parents, the inner one is polled once as a start path and once as a subdirectory. The caller in `MediaLoadFunction` passes a list of start paths on to the constructor, and I assume that nothing removes overlaps before that.

Take start paths `/music` and `/music/live`, with one file `/music/live/a.mp3`, and assume that it is not marked as existing. Under the present lines, polling `/music` appends `/music/live` behind the `/music/live` that is already waiting. Both are listed, and because queueing a file leaves no trace in `otherFiles`, `a.mp3` lands in `missingFiles` twice. With the new lines, the first listing of `/music/live` records its key, the second poll finds that key and continues, and `a.mp3` is queued once.

Links make it worse. Suppose `/music` holds `b.mp3` and a link `loop` that points back to `/music`. Today the walk queues `/music/b.mp3`, then `/music/loop/b.mp3`, then `/music/loop/loop/b.mp3`, and it goes on until the file system refuses the path. Those strings all differ, so remembering queued file paths alone would not help. The directory itself has to be recognised, and for that I use its canonical path as the key. `/music/loop` resolves to `/music`, which has been listed, so the walk drops it. The canonical form also makes `/music/` and `/music` the same directory.

For files I replace the `otherFiles` map with one set, `handledPaths`, which holds both the paths marked as existing and the paths already queued. The map only ever stores `true` and is only compared with null, so a set expresses the same thing. Using one collection suits the check in the walk, since the answer is the same in both cases: this path needs nothing more. Two entities with the url `/music/gone.mp3`, whose file is gone, give two entries today and one afterwards, because `add` returns false the second time. `missingFiles` stays an `ArrayList` and the first occurrence keeps its position, so the order of what remains is unchanged.

The file set is still needed next to the directory keys. An entity whose url is a `content:` URI fails the `File.exists` test and is queued in the first step. If the walk meets the same URI and cannot resolve it to a file path, it keeps the URI as it is and queues it again today. The set catches that repeat. It also catches a file reached once through a plain directory and once through a `content:` directory, provided that the URI resolves to the same plain path.

I considered making plain and `content:` directories share a key by resolving the URI, and I decided against it. The two forms may well have different access rights, so treating them as equal could hide the form that works. For the same reason I record a directory only after its listing has returned entries. A listing that throws, returns null or returns an empty list leaves no key behind, and another path to the same directory still gets its chance. This cannot cause an endless walk, because such a directory appends no children.

The check belongs where a directory is polled, not where a subdirectory is appended. Start paths enter the queue through `addAll`, so a check on appending would miss them. It would also act before it is known whether the directory can be listed. The price is that a few repeated entries wait in the queue until their turn. `canonicalPath` can throw, and then I fall back to the path as given, which still catches exact repeats. The loop already swallows a listing error in the same spirit.

One visible result is intended. Files under a link to a directory that has been listed are no longer queued under the link's name as well, only under the path that came first. I leave file keys as plain strings, so an entity stored under a different spelling than the one the walk produces is still not matched. Resolving every file would cost a lookup per file, and it answers a different question.

Tests should pin down overlapping start paths, a start path given with and without a trailing slash, and a link to a parent directory, each expecting one entry per file. Further cases are two entities with the same missing url, and `markExisting` true and false with one existing file, where the file is skipped in the first case and queued once in the second. The last case is a directory whose first path fails to list and whose second path succeeds, with its files still collected.

@@ -2,8 +2,9 @@
  * Gathers paths to hand to the system media scanner: stored entities whose files no longer exist,
  * plus audio files found by walking the start directories. When markExisting is set, the existing
  * entity paths are recorded first so the walk skips them; otherwise every audio file found is
- * queued. The scan's completion listener receives the callback, or the callback gets true directly
- * when nothing was gathered.
+ * queued. No path is queued twice, however often an entity names it or the walk reaches it. The
+ * scan's completion listener receives the callback, or the callback gets true directly when nothing
+ * was gathered.
  */
 package app.media
 
@@ -26,15 +27,19 @@
     private val startPaths: List<String>
 ) : ((Any?) -> Unit) -> Unit {
     override fun invoke(callback: (Any?) -> Unit) {
-        val otherFiles = HashMap<String, Boolean>()
+        // Paths that need nothing more: marked as existing, or already added to missingFiles
+        val handledPaths = HashSet<String>()
         val missingFiles = ArrayList<String>()
         val baseDirectoryPath = ""
         for (source in paths) {
             val mediaFile = File(source.url)
             if (!mediaFile.exists()) {
-                missingFiles.add(source.url)
+                // Several entities may name the same file, which still needs only one scan.
+                if (handledPaths.add(source.url)) {
+                    missingFiles.add(source.url)
+                }
             } else if (markExisting) {
-                otherFiles[source.url] = true
+                handledPaths.add(source.url)
             }
         }
         val accessDelegate = StorageAccessHolder.get(manager.context)
@@ -43,8 +48,13 @@
         val dirsToScan = LinkedList<String>()
         dirsToScan.addAll(startPaths)
         var currentDir = baseDirectoryPath
-        // Walks the start directories breadth-first and collects audio files not marked above
+        // Keys of the directories whose entries have been gone through. Start paths may overlap and
+        // links may lead back to a parent, so the same directory can be polled more than once.
+        val listedDirectories = HashSet<String>()
+        // Walks the start directories breadth-first and collects audio files not handled yet
         while (dirsToScan.poll()?.also { currentDir = it } != null) {
+            val currentKey = directoryKey(currentDir)
+            if (currentKey in listedDirectories) continue
             var directoryItems: List<StoreAppItem>? = null
             // A directory that cannot be listed is skipped silently instead of ending the walk.
             try {
@@ -53,27 +63,30 @@
             } catch (error: Throwable) {
             }
             if (directoryItems == null || directoryItems.isEmpty()) continue
+            // Recorded only once entries came back: a directory may fail to list under one path and
+            // still be readable under another.
+            listedDirectories.add(currentKey)
             for (currentItem in directoryItems) {
                 var itemPath = currentItem.path
                 if (currentItem.isDirectory) {
-                    // Subdirectories are appended and visited later. No visited set is kept, so a
-                    // directory reached twice is walked twice.
+                    // Subdirectories are appended and visited later. One that has been listed by
+                    // then is dropped when its turn comes.
                     dirsToScan.add(itemPath)
                     continue
                 }
                 if (currentItem.isFile) {
                     // content: URIs are turned into file paths when possible so they can match the
-                    // plain-path keys in otherFiles. A URI that cannot be resolved is kept as it
-                    // is.
+                    // plain paths in handledPaths. A URI that cannot be resolved is kept as it is.
                     if (itemPath.startsWith("content:", false)) {
                         val resolvedPath = RunnableCallback.getPathFromUri(manager.context, Uri.parse(itemPath))
                         if (resolvedPath != null) itemPath = resolvedPath
                     }
-                    // Only paths not already marked as existing are checked, and of those only
-                    // paths recognised as audio are queued.
-                    if (otherFiles[itemPath] == null) {
+                    // Only paths neither marked as existing nor queued before are checked, and of
+                    // those only paths recognised as audio are queued.
+                    if (itemPath !in handledPaths) {
                         val mediaFormat = MediaLibrary.MIME_TO_EXTENSION
                         if (AppDirectories.isAudioFilePath(itemPath)) {
+                            handledPaths.add(itemPath)
                             missingFiles.add(itemPath)
                         }
                     }
@@ -93,4 +106,17 @@
             callback.invoke(true)
         }
     }
+
+    // Key under which a directory counts as listed. The canonical path gives the same key for a
+    // trailing slash and for a link to the directory. A content: URI stays as it is and is not
+    // matched with the plain path of the same directory, because access to the two may differ.
+    private fun directoryKey(path: String): String {
+        if (path.startsWith("content:", false)) return path
+        return try {
+            File(path).canonicalPath
+        } catch (error: Throwable) {
+            // Without a canonical form the path itself still catches exact repeats.
+            path
+        }
+    }
 }
